The user picker remembers its selection only as a row number, so it can drift away from the person who was picked. If the caller's list changes after a choice, the adapter may report a different user from the one highlighted, or a row that no longer exists. A tap on a row not yet laid out again has the same problem.

The selection should follow the chosen user while they are in the list. If they are gone, keep the same row number if it still exists, otherwise use the first row, also when the requested starting row doesn't exist. Tapping a row whose user has left should leave the selection alone.

The adapter's whole notion of a selection is the integer chosePosition. setList stores whatever the caller passes, a tap stores getLayoutPosition(), and getChosePosition hands the integer back unchanged. None of these ties the number to a user, and nothing checks that it has a row. That only works while the list stays exactly as it was when the number was taken.

The list is not the adapter's own. setList keeps the reference it receives, so whoever passed it in can insert or remove users afterwards and the adapter sees the result directly. ChooseUserDialog passes a starting position into setList and later confirms with mList.get(mAdapter.getChosePosition()), so a stale number there turns into the wrong User, or into an index exception. mList is probably the same list it handed to setList, but that still has to be checked.

Take a list of A, B, C, D where C is chosen, so chosePosition is 2. The caller removes A and announces only that removal. The row of C is not rebound and keeps its marker and its coloured name, yet getChosePosition still returns 2, which is now D. The screen says C and the caller receives D. Under the new lines the adapter also remembers C itself. Index 2 no longer holds C, the search finds C at index 1, and 1 is what comes back.

The second example is a starting choice outside the list: three users and a chose of 5. Today 5 is stored, no row matches it when binding, so nothing is highlighted, and getChosePosition returns 5, which has no element behind it. With the change it returns 0, and because the binding code asks the same method, the first row is highlighted too. The same holds for -1. I pick the first row because the one-argument setList already makes it the default.

The tap has its own version of the fault. getLayoutPosition() is the position from the last layout pass, so between a change to the list and the next layout it can describe the old order. In the four-user example, a tap on C in that window stores 2 and selects D. The person taps a name they can see, so what matters is which user the holder was showing. I therefore let onBindViewHolder record that user in the holder and let the click look up where this user is now.

Switching the click to the adapter position is the smaller alternative, but it covers only part of this. It can be NO_POSITION while a full refresh is pending, which would need handling anyway, and it does nothing for a selection that goes stale after the tap. Copying the list inside setList would stop the drift, but it would also cut off a caller that changes its own list and then notifies the adapter, and the copied index could still disagree with the caller's list. Keeping the shared reference and resolving the selection when it is read avoids both problems.

I compare users by reference rather than with equals. The adapter holds the very objects the caller put in the list, and I have not checked what equality means for User, so I don't want the result to hang on it. The cost is that a reloaded list with fresh objects for the same people will not match. For that case getChosePosition keeps the stored index as long as it has a row, which is exactly the number it returns today. If the index has no row either, the answer is 0.

I deliberately do not correct chosePosition at the moment it is set. A caller may hand over an empty list with a chosen row and fill that list later. Clamping inside setList would lose the requested row for good, whereas storing it untouched and checking it on read lets it take effect once the row exists. In that case there is no remembered user yet, so the index alone decides, as it does now. An empty list still yields 0, and a caller that calls get(0) on it will still fail; no return value can help there.

The lookup tries the expected index first and searches the list only when that misses. This keeps the common case to one comparison even though binding now asks for the current selection on every row. It also matters if the same object appears twice: the row that was tapped wins over an earlier duplicate. When the list has shifted, each bind costs a pass over the list, which should be negligible for the number of users in a picker.

If the tapped row shows a user who is no longer in the list, the search finds nothing and the selection stays put. I still call notifyDataSetChanged() in that case, because the row is evidently out of date and a redraw replaces it with what the list holds now. The next tap then acts on a user who really is there. For an ordinary tap the outcome is what it is today: that row becomes the choice and every row is redrawn.

The signatures of setList and getChosePosition stay the same, and any starting row that exists is still honoured, so the dialog keeps compiling and gets the same answer for an unchanged list. One small shift is that setList now looks into the list straight away, so a null list would fail there. The comments that describe chosePosition as the complete state also have to change, since they would otherwise invite someone to read the field directly.

A test should pin down the removal example with its answer of 1, and an insertion ahead of the chosen user. It should check that 5 and -1 on a three-user list both give 0, and that a chosen user who is removed leaves the index alone while a row remains there. An empty list filled after setList should honour the requested row. For the tap, I would bind a holder, remove an earlier user without a new layout, click, and expect the position of the user the holder shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users to pick from, each with either an avatar image or a coloured initial, and
- * highlights one selected row. chosePosition is the shared state: setList sets it, tapping a row
- * moves it to that row and redraws all rows, and getChosePosition reports it back to the caller.
+ * highlights one selected row. The selection is a user together with the row it was chosen at:
+ * setList sets it, tapping a row moves it to the user shown there and redraws all rows, and
+ * getChosePosition reports where that user is in the list now.
  */
 package com.calladex.health.function.weight.adapter;
 
@@ -30,9 +31,14 @@
 public class UserWeightAdapter extends RecyclerView.Adapter<UserWeightAdapter.ViewHolder> {
     private List<User> list = new ArrayList<>();
     /**
-     * Index into list of the selected user; 0 picks the first row.
+     * Index into list at the moment of the choice; 0 picks the first row. The caller may change
+     * the list afterwards, so the current row has to be read through getChosePosition.
      */
     private int chosePosition = 0;
+    /**
+     * The selected user itself, or null if chosePosition had no row when it was set.
+     */
+    private User choseUser = null;
 
     @NonNull
     @Override
@@ -44,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A tap selects the user this row shows, even if the list has changed since.
+        holder.boundUser = list.get(position);
         String name = list.get(position).getUname();
         String head = list.get(position).getAvatar();
         holder.user_name.setText(name);
@@ -69,7 +77,7 @@
         }
         // Both branches set the marker and the name colour, so a recycled holder never keeps an
         // old selection look.
-        if(chosePosition == position){
+        if(getChosePosition() == position){
             holder.rl_chose.setVisibility(View.VISIBLE);
             holder.user_name.setTextColor(Color.parseColor("#42c2db"));
         }else{
@@ -84,11 +92,11 @@
     }
     /**
      * Replaces the list and the selection without notifying the RecyclerView, so the caller has to
-     * refresh.
+     * refresh. While chose has no row in the list, the first row counts as selected.
      */
     public void setList(List<User> list,int chose) {
         this.list = list;
-        this.chosePosition = chose;
+        choose(chose);
     }
 
     @Override
@@ -97,8 +105,49 @@
     }
 
 
+    /**
+     * Returns the row of the selected user in the list as it is now, so it follows the user when
+     * rows before it come or go.
+     */
     public int getChosePosition() {
-        return chosePosition;
+        int current = findUser(choseUser, chosePosition);
+        if(current != RecyclerView.NO_POSITION){
+            return current;
+        }
+        // The user is not in the list: the index still counts while it has a row, otherwise the
+        // first row is the default.
+        return hasRow(chosePosition) ? chosePosition : 0;
+    }
+
+    /**
+     * Stores the position unchecked, because the caller may fill the list only later.
+     */
+    private void choose(int position) {
+        chosePosition = position;
+        choseUser = hasRow(position) ? list.get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Looks for this very object in the list, at the expected position first, and returns
+     * NO_POSITION if it is not there.
+     */
+    private int findUser(User user, int expected) {
+        if(user == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(hasRow(expected) && list.get(expected) == user){
+            return expected;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == user){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +155,8 @@
         private final TextView user_name;
         private final TextView face_defoult;
         private final RelativeLayout rl_chose;
+        // The user shown by the last bind.
+        private User boundUser;
         public ViewHolder(View view) {
             super(view);
             userlist_face = view.findViewById(R.id.user_list_face);
@@ -116,9 +167,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the tapped row's layout position, then redraws every row so the
-                    // previous selection is cleared.
-                    chosePosition = getLayoutPosition();
+                    // The layout position can lag behind the list, so it is only the first place
+                    // to look for the user shown in the tapped row.
+                    int position = findUser(boundUser, getLayoutPosition());
+                    // A user who has left the list cannot be chosen; the selection stays.
+                    if(position != RecyclerView.NO_POSITION){
+                        choose(position);
+                    }
+                    // Redraws every row, so the previous selection is cleared and an outdated
+                    // row is replaced.
                     notifyDataSetChanged();
                 }
             });
